A pre-page can itself be a URL with prepage parameters, but those inner pre-pages are ignored: traversal hands the page over with its host and never looks further. The back stack then lacks the pages that one was meant to sit on.

Traversal should open nested pre-pages too, ahead of the page carrying them and highest index first, down to a sensible depth. A page whose own pre-pages were followed should arrive marked preJumped=1, so nobody handles them twice. A nested page that would directly repeat the page just before it should be left out. Schemas without nesting must behave as they do now.

The job of this parser is to turn one schema into the pages that should be opened before its target. The header comment says that each prepage parameter holds a URL, and a URL has a query string of its own, so nothing stops a pre-page from naming pre-pages in the same way. traversePrePage does not consider that. It takes what parsePrePage returns, checks the host and calls onPrePage with the URL exactly as it stands in the parameter.

Take a schema whose prepage1 decodes to demo://detail?prepage1=demo%3A%2F%2Flist. Today the callback is called once, with that whole string and the host detail. The list page is never reported. The information is in the URL that gets passed along, but only a callback that parses the URL a second time could make use of it.

Could the callback be doing that already? RouteRegistry creates its parser through forSchema and calls markPreJumped on the same schema, so the target is evidently meant to be handled in marked form. The callback receives a host next to the URL, which suggests that it looks up a page by host and opens it directly, so nested pre-pages are probably lost. That is an inference, and the registry's callback still has to be checked. I want a design that is right in both cases.

This is where the existing mark helps. If traversal follows a page's own pre-pages, it can pass that page on with preJumped=1, just as is done for a target. A callback that opens pages directly sees one more query parameter, and a callback that goes through the parser again gets no pre-pages from the marked URL, so nothing opens twice. No new convention is needed. The mark goes only on pages that really carry pre-pages; every other URL is passed on untouched.

I considered having parsePrePage return the nested pages as well, but its result is keyed by index, and a nested prepage1 would collide with the outer prepage1. Renumbering would change what the keys mean for anyone who reads that map. So parsePrePage keeps describing the schema's own parameters, with a comment to say so, and the nesting is resolved in traversal, where order is the concern anyway.

The order follows from the rule that already exists. A higher index opens earlier, and a pre-page opens before the page it belongs to. Applied at every level, this means the pre-pages of prepage3 come first, then prepage3, then the pre-pages of prepage1, then prepage1. Recursion expresses that directly: for each page from the end of the array, collect its nested pages and then add the page itself. In the first example the callback now gets demo://list with host list, then demo://detail?prepage1=demo%3A%2F%2Flist&preJumped=1 with host detail.

Following nested pages creates one awkward case. Suppose prepage2 is demo://list and prepage1 is the detail URL from before. Today this gives list and then detail, which is the right stack. Plain expansion would give list, list, detail, because the detail page also asks for the list. An author who spelled out the outer pre-page precisely because nesting was ignored would end up with a duplicate. So a nested page is left out when it equals the page collected directly before it, and the result is list, then the marked detail.

That check happens before the nested page's own pre-pages are collected. If the repeated page had pre-pages too, expanding it first would put them between the two copies and hide the repetition. Because the comparison uses the URL in the form in which it will be reported, a page that was marked the first time matches itself the second time. The rule applies only below the first level: if a schema names the same URL in prepage2 and prepage1, both are reported today, and both still will be. Repeats further apart also stay, since returning to a page later in the sequence can be intended.

This is also why I collect into a list before calling the callback, where the present loop calls it as it goes. The check needs the previous entry at hand, and the ordering logic stays apart from the code that opens pages. One consequence is that all hosts are extracted before the first page is reported, so a failure that extractHost logs now appears ahead of every onPrePage call. The order of the calls themselves, for a schema without nesting, does not change.

A page without a host is skipped today. With nesting, its inner pre-pages are skipped with it, because they exist only to lead up to a page that will not be opened. The host check already sits ahead of the point where nested pages are parsed, so this needs no extra code. A nested page without a host is dropped by the same check while its parent is still reported, and the parent still gets the mark, because its pre-pages were read.

Does the recursion end? Each nested URL is the decoded value of a parameter inside the URL that contains it, so it is always shorter than its container, and a cycle cannot be written down. Depth is therefore bounded only by the length of the schema, which is a weak bound for recursion and for a back stack. I set a limit of eight levels. It is a judgement, well above what I expect anyone to nest by hand. A page on the eighth level is reported as it stands, unmarked, which is how every pre-page is treated today.

The return value keeps its meaning. traversePrePage returns false when the callback is null or the schema has no usable pre-page parameters, and true once any was parsed, even if every entry is then skipped. Returning whether something was actually reported would be tempting, but a caller may decide on that value whether to go on to the target, and nesting gives no reason to alter it.

Tests should record the callback's arguments in order. The first cases are the two examples above, with exact URLs and hosts. Next comes a schema with prepage3 and prepage1 that each carry two pre-pages, which pins the order within and across levels. A schema with flat pre-pages only should report its URLs unchanged and without any mark, including two equal URLs under different indices.

The remaining cases sit at the limits. A pre-page that arrives already marked should be reported alone and not marked a second time. A hostless pre-page with nested pages should report nothing while traversal still returns true. A chain of nine levels should report eight pages, the deepest first and unmarked. Finally, parsing a reported URL that carries the mark should yield no pre-pages, since that is what protects a callback that parses again.

@@ -1,8 +1,10 @@
 /*
  * Reads pre-pages from a schema's query string, where each parameter named prepage plus an integer
- * holds a URL to open before the target, keyed by that integer. traversePrePage visits them
- * highest index first and reports each URL with its host. markPreJumped appends preJumped=1, so a
- * schema that has already been handled yields no pre-pages when it is parsed again.
+ * holds a URL to open before the target, keyed by that integer. A pre-page may carry pre-pages of
+ * its own in the same way. traversePrePage visits them highest index first, nested ones ahead of
+ * the page that carries them, and reports each URL with its host. markPreJumped appends
+ * preJumped=1, so a schema that has already been handled yields no pre-pages when it is parsed
+ * again.
  */
 package android.nirvana.core.bus.route;
 
@@ -11,6 +13,8 @@
 
 import androidx.collection.SparseArrayCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.RouteBusLog;
@@ -18,12 +22,21 @@
 public class  PrePageSchemaParser  implements ISchemaParser {
 
     public static final String PRE_JUMPED = "preJumped";
+    /**
+     * Levels of pre-pages that traversePrePage reports. Pages on the last level are reported as
+     * they stand, without following their own pre-pages.
+     */
+    private static final int MAX_PRE_PAGE_DEPTH = 8;
     public final String schema;
 
     public PrePageSchemaParser(String schema) {
         this.schema = schema;
     }
 
+    /**
+     * Appends preJumped=1 and keeps the prepage parameters. Besides the target, this is applied to
+     * every pre-page whose own pre-pages traversePrePage has followed.
+     */
     public static String markPreJumped(String schema) {
         try {
             Uri uri = Uri.parse(schema).buildUpon()
@@ -62,6 +75,10 @@
         return index;
     }
 
+    /**
+     * Gives only the pre-pages named by this schema itself. Those nested inside a pre-page stay in
+     * its URL and are followed by traversePrePage.
+     */
     @Override
     public SparseArrayCompat<String> parsePrePage() {
         if (TextUtils.isEmpty(schema)) {
@@ -98,6 +115,10 @@
         return result;
     }
 
+    /**
+     * Reports the pre-pages in the order they are to be opened, nested ones included. A page that
+     * carries pre-pages is reported with the preJumped mark once they have been followed.
+     */
     @Override
     public boolean traversePrePage(OnPrePageTraverse callback) {
         if (callback == null) {
@@ -107,6 +128,23 @@
         if (prePages == null || prePages.size() <= 0) {
             return false;
         }
+        // The whole sequence is laid out before the first callback, because a nested page is left
+        // out when it would only repeat the page collected just ahead of it.
+        List<PrePage> pages = new ArrayList<>();
+        collectPrePages(prePages, 1, pages);
+        for (PrePage page : pages) {
+            callback.onPrePage(page.url, page.host);
+        }
+        // True once any pre-page was parsed, even if every entry was skipped or the callback
+        // opened nothing.
+        return true;
+    }
+
+    /**
+     * Adds prePages to pages in opening order. depth is 1 for the pre-pages of the schema itself
+     * and grows by one with each level of nesting.
+     */
+    private void collectPrePages(SparseArrayCompat<String> prePages, int depth, List<PrePage> pages) {
         // SparseArrayCompat keeps keys sorted ascending, so walking down from the end visits
         // prepage3 before prepage1.
         int length = prePages.size();
@@ -120,11 +158,37 @@
             if (TextUtils.isEmpty(host)) {
                 continue;
             }
-            callback.onPrePage(url, host);
+            SparseArrayCompat<String> nested = null;
+            if (depth < MAX_PRE_PAGE_DEPTH) {
+                nested = new PrePageSchemaParser(url).parsePrePage();
+            }
+            boolean hasNested = nested != null && nested.size() > 0;
+            // Marked, so that parsing this page again does not open its pre-pages twice.
+            String pageUrl = hasNested ? markPreJumped(url) : url;
+            // Checked before going deeper, or the nested pages would hide the repetition. Equal
+            // neighbours on the first level were asked for by the schema and stay.
+            if (depth > 1 && isLastPage(pages, pageUrl)) {
+                continue;
+            }
+            if (hasNested) {
+                collectPrePages(nested, depth + 1, pages);
+            }
+            pages.add(new PrePage(pageUrl, host));
         }
-        // True once any pre-page was parsed, even if every entry was skipped or the callback
-        // opened nothing.
-        return true;
+    }
+
+    private static boolean isLastPage(List<PrePage> pages, String url) {
+        return !pages.isEmpty() && pages.get(pages.size() - 1).url.equals(url);
+    }
+
+    private static final class PrePage {
+        final String url;
+        final String host;
+
+        PrePage(String url, String host) {
+            this.url = url;
+            this.host = host;
+        }
     }
 
 }
